The saved-video list can only play one clip per tap or drop one row at a time through removeVideo. A user who wants to clear out several statuses has to delete them one by one. The hosting screen also has to keep track of how the indices shift after each removal. The list should support a selection mode instead. A long press starts it, further taps toggle rows, and selected rows are visibly marked. The screen can ask which files are selected, clear the selection, or remove them all in one step, and it is told how many are selected. Plain taps must keep playing videos as they do now.

Today the adapter gives each row exactly one interaction. In onBindViewHolder the RelativeLayout linear_video gets a click listener that calls listner.onvideoclick with the bound item's file path and its position. Nothing else is wired. There is no long-press handling and no per-row state beyond the name and the thumbnail. The only way to shrink the list is removeVideo(int position). It removes one entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position over videolist.size() items, so the rows after it rebind and capture their new indices.

That shape makes bulk deletion awkward for whoever owns the adapter. ImageActvity builds the adapter over FileUtil.videos(folder()) and implements OnvideoClick. If it wanted to delete three videos, it would have to collect their indices and remove them from highest to lowest, or else recompute after every call. It would also need its own notion of which rows the user picked, and no UI to show that. The adapter is the only place that knows which holder shows which item, so marking and tracking a selection belongs there.

I want a selection mode inside the adapter. A long press on a row with a non-empty path toggles that row and turns the mode on. While the mode is on, a plain tap toggles the row instead of calling onvideoclick. When the last selected row is deselected, the mode ends by itself and taps go back to playing videos. The owning screen gets four things: isSelectionMode, getSelectedPaths, clearSelection, and removeSelected. removeSelected takes the selected items out of the shared list and returns their paths, so the screen can delete the files. The adapter never touches the filesystem itself, just as removeVideo does not today.

For the key of the selection I am choosing the file path over the position. Positions shift whenever removeVideo runs, so a set of indices would need rewriting after every removal. A path stays attached to its item. getFilepath is already the identity the adapter hands out through onvideoclick, and probably each file appears only once, since the list comes from a folder listing. Rows with an empty or null path cannot be selected. The long-press listener returns false for them, and the toggle helper also refuses them. This way the set never holds null, and two pathless rows never appear selected together.

Keying by VideoModel instead would depend on how that class defines equality, which I would still have to check. A parallel boolean array indexed like videolist would need to be kept in step with every removal and with the list being swapped underneath. A HashSet of paths has neither problem. It needs java.util.HashSet, which comes from the standard library.

The new callbacks do not go into OnvideoClick. ImageActvity implements that interface, and adding methods to it would break its build. I am adding a separate OnSelectionChange interface with a single method, plus a setter. The callback is optional: if nothing is set, the dispatch helper does nothing. It reports the current count, and a count of 0 means the mode has ended. A screen can use that to show or hide a delete action without querying the adapter after every tap.

Selected rows need a visible mark. The row layout has only a name, a thumbnail and the container. I am setting linear_video's activated state and dimming the whole itemView to a fixed alpha. The activated state will probably only show if the layout's background reacts to it, so the alpha is the cue that works regardless. Both values are set on every bind, selected or not, because holders are recycled. Otherwise a dimmed holder would carry its state onto an unselected item, the same hazard the existing setImageBitmap(null) guards against for thumbnails.

The listeners keep capturing the bound position, as the current click listener does. Every path that changes the list's shape must then rebind the rows after it. removeVideo already does this. removeSelected walks the list from the last index down to 0 so that earlier indices stay valid while it removes. It calls notifyItemRemoved for each index it drops, and finishes with notifyItemRangeChanged(0, videolist.size()) so that every surviving row rebinds with a fresh position and an undimmed look. clearSelection uses the same full-range change so the marks disappear. toggleSelection needs only notifyItemChanged on the one row.

removeVideo also has to respect the selection. If the screen removes a video that happens to be selected, its path must leave the set. If it stayed, getSelectedPaths would not return it, because that method walks videolist. But the count passed to the listener would be wrong, and the mode could stay on with nothing visibly selected. So removeVideo reads the path before removing the item. After its two existing notifications, it drops the path from the set, recomputes selectionMode, and dispatches only if the path was actually selected. Its existing behaviour and the example in its comment stay as they are. Removing index 0 of 3 still leaves 2 and notifies a change from 0 for 2 items.

Take a list of a.mp4, b.mp4 and c.mp4 as a worked example. With the present lines, a long press on row 1 does nothing, and a tap on row 0 calls onvideoclick("…/a.mp4", 0). To delete a and b, the screen must call removeVideo(1) and then removeVideo(0), or get the order wrong and remove c. With the new lines, a long press on row 1 puts b.mp4 in the set, turns the mode on, and reports 1. A tap on row 0 now adds a.mp4 and reports 2 instead of playing the video. getSelectedPaths returns [a, b] in list order. removeSelected checks index 2 (c, kept), then removes index 1 and index 0. The list becomes [c.mp4], the call returns [a, b], the listener gets 0, and the next tap on c plays it.

Now a second case, with a and c selected, where the screen calls removeVideo(0) directly. The list becomes [b, c] and a.mp4 leaves the set. The mode stays on, because c is still selected, and the listener gets 1. Had b been the only selected item and been removed this way, the mode would end and the listener would get 0.

Other parts must change as well. The header comment promises that a tap always goes to OnvideoClick, which is no longer true in selection mode, so it needs to mention the mode. The comment above the click listener says only removeVideo's range notification keeps captured indices current. removeSelected does the same now, so that comment must name it too. The OnvideoClick contract, getItemViewType, the constructors and the thumbnail loading stay as they are.

Tests should pin down the following. A tap outside selection mode still calls onvideoclick with the path and position. A long press on a row with an empty path neither selects it nor consumes the event. Deselecting the last row ends the mode and reports 0. removeSelected returns paths in list order, leaves unselected items in their original order, and returns an empty list when nothing is selected. removeVideo on a selected item lowers the reported count, while removeVideo on an unselected item does not fire the selection listener at all.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with rows for a list of VideoModel items, each showing a name and a
  * thumbnail that Glide loads from the video file. Binding clears the old picture, then loads from
  * the path or falls back to a fixed drawable. It also wires a tap on the row to the OnvideoClick
- * callback with the path and the bound position. removeVideo shrinks the shared list and notifies
- * the view so that later rows rebind.
+ * callback with the path and the bound position. A long press starts a selection mode in which taps
+ * toggle rows instead. Selected rows are dimmed and can be read, cleared or removed together.
+ * removeVideo and removeSelected shrink the shared list and notify the view so that later rows
+ * rebind.
  */
 package com.dorririo.statussaver.Adapter;
 
@@ -28,11 +30,17 @@
 import com.dorririo.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private ArrayList<VideoModel> videolist;
     private Activity activity;
     private OnvideoClick listner;
+    private OnSelectionChange selectionListner;
+    // Selection is keyed by file path so that it survives removals that shift positions.
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -49,6 +57,14 @@
         this.videolist = videolist;
         this.activity = activity;
         this.listner = listner;
+    }
+
+    /**
+     * Optional. Receives the number of selected rows whenever the selection changes. A count of 0
+     * means selection mode has ended.
+     */
+    public void setOnSelectionChange(OnSelectionChange selectionListner) {
+        this.selectionListner = selectionListner;
     }
 
     @Override
@@ -65,6 +81,10 @@
         // frame while Glide works.
         holder.img_thumb.setImageBitmap(null);
 
+        // Set on every bind so that a recycled holder does not keep another row's selection look.
+        boolean selected = isSelected(videolist.get(position).getFilepath());
+        holder.linear_video.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // Only an empty or null path takes the fallback. A path to a missing file still goes to
         // Glide.
@@ -74,12 +94,29 @@
             holder.img_thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher_background));
         }
 
-        // The listener captures the bound position. The range notification in removeVideo rebinds
-        // the later rows, so their captured indices stay current.
+        // The listeners capture the bound position. The range notifications in removeVideo and
+        // removeSelected rebind the later rows, so their captured indices stay current.
         holder.linear_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 listner.onvideoclick(videolist.get(position).getFilepath(), position);
+            }
+        });
+
+        // A long press starts selection mode with this row selected, or toggles the row when the
+        // mode is already on. Rows without a path cannot be selected.
+        holder.linear_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videolist.get(position).getFilepath())) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -88,6 +125,36 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Paths of the selected rows, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoModel video : videolist) {
+            if (isSelected(video.getFilepath())) {
+                paths.add(video.getFilepath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, videolist.size());
+        dispatchSelectionChange();
     }
 
     /**
@@ -102,6 +169,29 @@
 
     }
 
+    private boolean isSelected(String path) {
+        return !TextUtils.isEmpty(path) && selectedPaths.contains(path);
+    }
+
+    private void toggleSelection(int position) {
+        String path = videolist.get(position).getFilepath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionListner != null) {
+            selectionListner.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -112,11 +202,41 @@
 
     /**
      * With 3 items, removing index 0 leaves 2 and notifies changes starting at 0 for 2 items.
+     * A removed row that was selected also leaves the selection.
      */
     public void removeVideo(int position) {
+        String path = this.videolist.get(position).getFilepath();
         this.videolist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videolist.size());
+        if (selectedPaths.remove(path)) {
+            selectionMode = !selectedPaths.isEmpty();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Removes every selected row from the list, leaves selection mode and returns the removed
+     * paths in list order. Deleting the files is left to the caller.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (!selectionMode) {
+            return removed;
+        }
+        for (int i = videolist.size() - 1; i >= 0; i--) {
+            String path = videolist.get(i).getFilepath();
+            if (isSelected(path)) {
+                videolist.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, path);
+            }
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, videolist.size());
+        dispatchSelectionChange();
+        return removed;
     }
 
 
@@ -134,6 +254,13 @@
         void onPreparing(EasyVideoPlayer player);
 
         void onStarted(EasyVideoPlayer player);
+    }
+
+    /**
+     * Optional callback for selection mode. count is 0 when the mode ends.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
